The story tables in StoryData only work if several rules hold at once. The ranges rows must tile dialogues with no gap or overlap. flags must have as many rows as ranges. Every leading digit on a dialogue line must name an entry in speakers. Today these rules live only in comments, so a slip while editing the text loads silently and shows the wrong line or crashes later. Every caller also has to decode the digit prefix and the start/count pairs by hand. The class should enforce its own rules when it loads and offer lookups that do the decoding. The existing public arrays must keep working.

The class is a set of parallel static arrays, each filled in its own static initializer. dialogues holds 75 strings. A dialogue line opens with one digit that indexes speakers, and a narration entry has no digit. ranges holds 21 {start, count} rows that cut dialogues into consecutive groups. flags holds 21 boolean pairs, one per group. chapters holds five {label, name} rows. The comments state how these fit together: the ranges tile dialogues, flags has the same row count as ranges, and the digits run from 0 to 5. Nothing in the code checks any of that.

This is a real weakness for a file whose whole job is to be edited as text. Suppose someone shortens row {7, 9} to {7, 8} while rewording the first stage. The class still loads. Entry 15 then belongs to no group, and the next row {16, 7} still begins at 16, so the gap passes silently. The same goes for a typo such as a leading '7' on a line. With six speakers, the game code that does speakers[first - '0'] would throw only when the player reaches that line. The same happens if a flags row is dropped and the two tables no longer line up by index.

The second half of the problem is on the reading side. From the rest of the program I know that GameCanvas builds a title with StoryData.speakers[first - '0'] and reads stage names with StoryData.chapters[chapter][1]. Every reader repeats that decoding. It has to test whether the first character is a digit, subtract '0', strip the prefix for display, and turn a ranges row into an actual run of lines. That knowledge belongs next to the data it describes.

I want two things, and they serve one purpose: make the structure that is now only described in comments into code that both enforces and exposes it. The first is a final static initializer that checks the cross-table rules. The second is a small set of static lookups that decode a line, copy out a group, and read a stage's label or name.

For the check, placement matters. Static initializers run in textual order, so the checking block has to come after the speakers initializer, at the very end of the class. By then all six tables are filled. The checks are the rules from the comments. flags.length must equal ranges.length, and every flags row must have length 2. I walk ranges with a running next index that starts at 0. Each row must have two entries, must start exactly at next, and must have a count of at least 1; then next advances by the count. After the loop, next must equal dialogues.length. Every dialogue line's speaker digit must be below speakers.length. Every chapters row must have two entries. Each failure throws IllegalStateException with a message that names the row or entry and the expected value. At class init the JVM wraps that in ExceptionInInitializerError, so the broken edit shows up the first time anything touches StoryData rather than deep into play.

I considered checking lazily inside the accessors instead. That would only catch the rows a caller happens to touch, and it would repeat the checks on every call. Checking once at load covers the whole data set and costs nothing afterwards. I also considered replacing the parallel arrays with a small record type per group. That would break the callers that index the arrays directly, and it would force a rewrite of data that is currently easy to edit. So the arrays stay public and unchanged, and the new methods read from them.

For decoding lines, speakerIndex returns the value of a leading '0' to '9' character, and -1 for an empty line or one that starts with anything else. I deliberately return the raw digit even when it is past the end of speakers rather than folding it into -1. Otherwise the load-time check would treat a bad '7' as narration and miss it. Comparing speakerIndex against speakers.length is exactly what catches it. speakerOf maps the index to a name and returns null for narration. textOf strips the one prefix character from a spoken line and returns narration unchanged.

Take entry 1, "3我奉吾王之诏命，带玉漱公主回去，谁敢阻挡，格杀勿论。". Today a reader must notice the '3', subtract '0' and look up speakers[3] to get "朝鲜将军", then drop the first character itself. With the lookups, speakerIndex gives 3, speakerOf gives "朝鲜将军", and textOf gives the sentence starting at "我奉吾王". Entry 0 starts with "秦国征战" and has no digit, so speakerIndex gives -1, speakerOf gives null, and textOf returns the whole newline-broken narration as it stands.

For groups, group(index) allocates an array of ranges[index][1] strings and fills it with System.arraycopy from dialogues at ranges[index][0]. It returns a copy, so a caller that mutates what it gets back cannot corrupt the shared table. Today a caller asking for row 4 has to read 7 and 9 itself and loop over indices 7 to 15. group(4) returns those nine lines directly, the first being "0丽妃！". An out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as indexing ranges directly does now. I also add groupCount, which returns ranges.length; the check guarantees flags has the same length. I do not add accessors for flags. The file gives them no meaning beyond "a pair of booleans", and guessing one would be inventing behaviour.

For chapters, chapterLabel and chapterName return column 0 and column 1 of a row. The existing chapters[chapter][1] read keeps returning the same string, because the array is untouched.

Against today's data, the tiling walk goes 1, 5, 6, 7, 16, 23 and so on up to the last row {64, 11}, which brings next to 75, equal to dialogues.length. flags has 21 rows like ranges. The digits on spoken lines are all between 0 and 5, with six speakers. Every chapters row is a pair. So the class loads exactly as it does now, and every existing read returns what it returns today. Nothing a caller sees changes unless the data is broken.

Several comments become incomplete or should point at the new code, and I update them in place. The class Javadoc gains a paragraph on the lookups and the load-time check. The line comment on dialogues points readers to the decoding methods. The inner comment about digits notes that a digit past the last speaker is rejected. The flags Javadoc says the row count and pair shape are enforced. The ranges comments mention group and state that a broken tiling or a count below 1 fails the check. The chapters and speakers Javadocs mention their accessors and the digit rule. The existing facts in those comments, such as 75 entries and the example rows, stay as they are because they remain true.

A test should pin down the decoding on a spoken line, a narration line and an empty string, including the -1 and null results. It should check that group returns a fresh copy of the right length and content for a row such as 4, and that the sum of all group lengths equals dialogues.length. It should also check that groupCount equals flags.length and that chapterName(0) returns "迎接公主". The validation itself is hard to exercise against fixed static data. The most a test can do is confirm that the class initialises without error, which proves today's tables satisfy every rule.

@@ -3,17 +3,23 @@
  * initializer. ranges cuts dialogues into 21 consecutive groups, flags holds 21 boolean pairs,
  * chapters names five stages, and titles and speakers hold display names. A leading digit on a
  * dialogue line selects its speaker.
+ * <p>
+ * The arrays stay public for existing readers, but the static methods below decode them: they
+ * split a dialogue line into speaker and text, copy out one group of lines and read a stage's
+ * label or name. A last static initializer checks that the tables agree with each other, so a
+ * bad edit to the data stops the class from loading instead of showing the wrong line later.
  */
 public class StoryData
 {
-	// Dialogue lines start with an index into speakers; lines without one are narration
+	// Dialogue lines start with an index into speakers; lines without one are narration. Read
+	// them through speakerIndex, speakerOf and textOf instead of decoding the digit by hand.
 	public static String dialogues[];
 	static
 	{
 		// Example: entry 1 starts with '3', which selects speakers[3]. The digits used run from 0
-		// to 5, which covers all of speakers. Narration entries such as entry 0 have no digit and
-		// are already broken into short lines with newlines. There are 75 entries, indices 0 to
-		// 74.
+		// to 5, which covers all of speakers, and the check at the end of the class rejects any
+		// digit past the last speaker. Narration entries such as entry 0 have no digit and are
+		// already broken into short lines with newlines. There are 75 entries, indices 0 to 74.
 		dialogues = new String[]{
 				"秦国征战多年，\n征服的国家无数。朝\n鲜国为向秦国表示友\n好，将朝鲜国第一美\n女玉漱公主献给秦王\n为妃。骁勇善战的秦\n朝大将军蒙毅，受秦\n始皇所命，负责迎接\n玉漱入宫，却在路上\n遭到了朝鲜将军的阻\n拦。\n",
 				"3我奉吾王之诏命，带玉漱公主回去，谁敢阻挡，格杀勿论。",
@@ -43,10 +49,46 @@
 		};
 	}
 	
+	/**
+	 * Returns the speaker digit that opens a dialogue line, or -1 when the line is narration or
+	 * empty. The value is an index into speakers.
+	 */
+	public static int speakerIndex(String line)
+	{
+		if (line.length() == 0)
+		{
+			return -1;
+		}
+		char first = line.charAt(0);
+		if (first < '0' || first > '9')
+		{
+			return -1;
+		}
+		return first - '0';
+	}
+	
+	/**
+	 * Returns the name of the speaker of a dialogue line, or null when the line is narration.
+	 */
+	public static String speakerOf(String line)
+	{
+		int index = speakerIndex(line);
+		return index < 0 ? null : speakers[index];
+	}
+	
+	/**
+	 * Returns a dialogue line without its speaker digit. Narration comes back unchanged.
+	 */
+	public static String textOf(String line)
+	{
+		return speakerIndex(line) < 0 ? line : line.substring(1);
+	}
+	
 	
 	/**
 	 * Each row is a pair of booleans. There are 21 rows, the same count as ranges, so one row
-	 * index can address both arrays.
+	 * index can address both arrays. The check at the end of the class enforces both the row
+	 * count and the pair shape.
 	 */
 	public static boolean flags[][];
 	static
@@ -76,14 +118,15 @@
 		};
 	}
 	
-	// {start index, count} of consecutive entries in dialogues
+	// {start index, count} of consecutive entries in dialogues; group copies out one row's lines
 	public static int ranges[][];
 	static
 	{
 		// The rows tile dialogues with no gap or overlap, because each start equals the previous
 		// start plus its count. For example, {7, 9} covers 7 to 15 and {16, 7} begins at 16. The
 		// last row {64, 11} ends at 74, the final entry. The trailing numbers give the exclusive
-		// end, start plus count.
+		// end, start plus count. The check at the end of the class fails if a row breaks this
+		// tiling or has a count below 1.
 		ranges = new int[][]{
 				{0, 1},
 				{1, 4},
@@ -110,7 +153,27 @@
 	}
 	
 	/**
-	 * Five rows, each a stage label followed by a stage name.
+	 * Returns the number of dialogue groups, the row count of ranges and of flags.
+	 */
+	public static int groupCount()
+	{
+		return ranges.length;
+	}
+	
+	/**
+	 * Returns a copy of the dialogue lines in one group, in order. Changing the returned array
+	 * leaves dialogues untouched.
+	 */
+	public static String[] group(int index)
+	{
+		String lines[] = new String[ranges[index][1]];
+		System.arraycopy(dialogues, ranges[index][0], lines, 0, lines.length);
+		return lines;
+	}
+	
+	/**
+	 * Five rows, each a stage label followed by a stage name. Read them with chapterLabel and
+	 * chapterName.
 	 */
 	public static String chapters[][];
 	static
@@ -122,6 +185,22 @@
 				{"第四关", "梦的终结"},
 				{"第五关", "天宫诀别"},
 		};
+	}
+	
+	/**
+	 * Returns the label of a stage, such as "第一关".
+	 */
+	public static String chapterLabel(int chapter)
+	{
+		return chapters[chapter][0];
+	}
+	
+	/**
+	 * Returns the name of a stage, such as "迎接公主".
+	 */
+	public static String chapterName(int chapter)
+	{
+		return chapters[chapter][1];
 	}
 	
 	/**
@@ -152,7 +231,8 @@
 	}
 	
 	/**
-	 * Six names, indexed by the digit that opens a dialogue line, 0 through 5.
+	 * Six names, indexed by the digit that opens a dialogue line, 0 through 5. Every such digit
+	 * must index this array; the check at the end of the class rejects one that does not.
 	 */
 	public static String speakers[];
 	static
@@ -166,4 +246,51 @@
 				"古教授",
 		};
 	}
+	
+	// Runs after every table above is filled, since static initializers run in file order
+	static
+	{
+		if (flags.length != ranges.length)
+		{
+			throw new IllegalStateException("flags has " + flags.length + " rows but ranges has "
+					+ ranges.length);
+		}
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i].length != 2)
+			{
+				throw new IllegalStateException("flags row " + i + " is not a pair");
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < ranges.length; i++)
+		{
+			if (ranges[i].length != 2 || ranges[i][0] != next || ranges[i][1] < 1)
+			{
+				throw new IllegalStateException("ranges row " + i + " should start at " + next
+						+ " with a count of at least 1");
+			}
+			next += ranges[i][1];
+		}
+		if (next != dialogues.length)
+		{
+			throw new IllegalStateException("ranges cover " + next + " entries but dialogues has "
+					+ dialogues.length);
+		}
+		for (int i = 0; i < dialogues.length; i++)
+		{
+			if (speakerIndex(dialogues[i]) >= speakers.length)
+			{
+				throw new IllegalStateException("dialogues entry " + i + " names speaker "
+						+ speakerIndex(dialogues[i]) + " but there are only " + speakers.length);
+			}
+		}
+		for (int i = 0; i < chapters.length; i++)
+		{
+			if (chapters[i].length != 2)
+			{
+				throw new IllegalStateException("chapters row " + i + " is not a label and a name");
+			}
+		}
+	}
 }
